The class comment on this request-type payload says that when Jackson reads JSON into it, unknown properties are skipped. In practice Jackson cannot read it at all. The class has no no-argument constructor, and nothing tells Jackson how to call the only constructor it has. So any attempt to turn a stored or captured create-request body back into this type fails.

Reading it from JSON should work, using the same property names it is written with. Properties the JSON leaves out should take their Java defaults. Subclasses and the builder must behave exactly as they do now.

The class is a plain payload with five private fields: name, icon, issueTypeId, description and order. Each field is annotated with @JsonProperty, so when Jackson writes an instance the fields become JSON properties of the same names. The class-level @JsonIgnoreProperties(ignoreUnknown = true), and the comment above it, clearly expect the opposite direction too: reading JSON into this type while skipping properties it does not know. That expectation is not met by the present code.

The only constructor is protected. It takes all five values as positional arguments, and it carries no Jackson annotation. Jackson 1.x, which this file uses through the org.codehaus.jackson packages, needs one of two things to build an instance while reading: a no-argument constructor, or a constructor or factory marked as a creator whose parameters are named. Neither exists here. So a read fails with a mapping exception before ignoreUnknown even gets a chance to matter. The annotation on the class is, for reading, dead weight today.

Take a concrete input: {"name":"A","icon":5,"issueTypeId":7,"description":"d","order":2,"extra":1}. Under the present lines, reading it into this class fails outright because Jackson finds no usable constructor. Under the new lines it gives an instance with name "A", icon 5, issueTypeId 7, description "d" and order 2. The "extra" property is dropped silently, which is what the class annotation already promises.

I see two obvious ways to fix this. The first is to add a no-argument constructor and let Jackson fill the annotated fields one by one. It would work, but it adds a second way to create an instance, one that leaves the name null and the ids zero without anyone choosing those values. It would also be public surface or protected surface that subclasses might start relying on. The second is to mark the existing protected constructor as the creator and name its parameters. This keeps a single construction path: subclasses, the builder and Jackson all go through the same five-argument constructor. It also keeps the promise in the constructor comment, that values are taken as given with no validation, true for the JSON path. I prefer the second.

Jackson can use a protected constructor marked with @JsonCreator because, by default, it overrides access modifiers on members it has been told to use. So I do not need to widen the constructor's visibility. That matters, because widening it would change the type's API for every caller and subclass. This is worth one check in a test that actually reads JSON, but it is the standard 1.x behaviour.

Each parameter needs its own @JsonProperty with an explicit name. Jackson 1.x cannot recover parameter names from bytecode, so an unnamed creator parameter makes the creator unusable. The names must be exactly those of the fields the parameters fill: "name", "icon", "issueTypeId", "description" and "order". Then a payload this class writes reads back into the same values. Using any other spelling, for example "issueType" for the third parameter, would break that round trip for the field that is written as issueTypeId.

JsonProperty is already imported for the fields, so the parameter annotations need nothing new. JsonCreator lives in the same org.codehaus.jackson.annotate package, so I add one import next to the two that are there. No other library is involved.

Missing properties are the main edge case. For the input {"name":"B"}, Jackson passes nothing for the other creator parameters. For the String parameters that means null. For the primitive long and int parameters, Jackson 1.9 substitutes the primitive default, so icon and issueTypeId become 0 and order becomes 0. The constructor stores these unchanged, as its comment says. The result is the same state a caller would get by leaving those values unset. That matches what I state in the class comment, though the exact handling of absent primitive creator parameters on the Jackson version in use should be confirmed by the test.

Explicit nulls for the primitive parameters, such as "icon": null, are probably handled the same way, with the primitive default substituted. I do not want to promise more than that in the comments, so I describe only missing properties.

Properties that Jackson recognises but that are not creator parameters keep working as they do for any bean. They are buffered until the creator has run, then applied through whatever setter matches. Unknown ones are skipped because of ignoreUnknown. So the creator does not narrow what JSON the class can accept. It only makes acceptance possible in the first place.

Writing is unaffected. The creator annotation is only consulted when reading, and the field annotations and the class annotation are left alone. So the bytes sent to the server when a request type is created stay the same. That matters because the group clients in this program take these objects when request types are created, and the server rests on that body.

Subclasses call the constructor with positional arguments exactly as before. Parameter annotations do not change the signature, and the builder's build method calls the same constructor with the same five values. All the existing usages, which build requests through the builder, call setName, or read the getters, keep compiling and keep getting the same objects.

Three comments need mending because the change makes them incomplete. The file header lists where instances come from, so it must now mention Jackson reading JSON through the protected constructor. The class comment gains a sentence that reading goes through the annotated constructor, and that properties missing from the JSON keep their Java defaults. The constructor comment says that Jackson calls it too, and how parameters are matched to properties.

A test should pin down three things. First, a full JSON object reads into an instance whose getters return the given values, with an unknown extra property ignored. Second, an object with only a name gives icon 0, issue type 0, a null description and order 0. Third, an instance built through the builder, written with an ObjectMapper and read back, has the same name, icon, issue type, description and order as the original.

@@ -1,17 +1,21 @@
 /*
  * Jackson payload for creating a request type, holding a name, an icon id, an issue type id, a
- * description and an order. Instances come from the nested Builder or from subclasses through the
- * protected constructor, and the setters change them afterwards. @JsonProperty on each private
- * field makes Jackson use the fields directly.
+ * description and an order. Instances come from the nested Builder, from subclasses through the
+ * protected constructor, or from Jackson reading JSON through that same constructor, and the
+ * setters change them afterwards. @JsonProperty on each private field makes Jackson use the fields
+ * directly.
  */
 package it.com.tormevex.servicedesk.client.requesttype;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * When Jackson reads JSON into this type, it skips properties that have no matching field or
- * setter instead of failing.
+ * setter instead of failing. It builds the instance through the annotated constructor, so a
+ * payload that was written out can be read back, and properties missing from the JSON keep their
+ * Java defaults: null for the strings and 0 for the ids and the order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestTypeCreateRequest
@@ -33,10 +37,16 @@
 
     /**
      * Takes each value as given, with no validation. Null strings and zero ids are stored
-     * unchanged.
+     * unchanged. Jackson also calls this constructor when it reads JSON, matching each parameter
+     * to the property with the same name as the field it fills.
      */
+    @JsonCreator
     protected RequestTypeCreateRequest(
-            String name, long icon, long issueTypeId, String description, int order)
+            @JsonProperty("name") String name,
+            @JsonProperty("icon") long icon,
+            @JsonProperty("issueTypeId") long issueTypeId,
+            @JsonProperty("description") String description,
+            @JsonProperty("order") int order)
     {
         this.name = name;
         this.icon = icon;
